Each co-insurer's share of a danger unit's loss and outstanding amounts is rounded to two decimals on its own. The rows therefore often fail to add up to the amount being shared. For example, 100.01 split 50/50 yields two equal cents-rounded halves, which can never sum to 100.01. When `updateCoinsAmount` rebuilds the unit's totals from those rows, the unit quietly gains or loses the residue.

The shares should always add up to the exact total rounded once. Any residue should be absorbed by a single co-insurer. Both `getLdangerCoins` variants should behave the same way.

Both `getLdangerCoins` overloads build one `PrpLdangerCoinsDto` per co-insurer. For each row they compute the loss share as `getSumLoss()*getCoinsRate()/100` for flags "1" and "3", or divided by `dbaseRate` for flag "2". The outstanding share uses the same rule. Each result goes through `idecimalFormat.format` with pattern "0.00" and is parsed back, so every row is rounded independently. Nothing then checks that the rounded pieces add back up. `updateCoinsAmount` makes this matter: it overwrites the unit's `sumLoss` and `sumNoPaid` with the sum over the rows. The caller runs exactly that sequence, `getLdangerCoins` followed by `updateCoinsAmount`, so any rounding residue becomes a permanent change to the unit's totals.

Here is a concrete case under the present lines. Take `sumLoss` 100.01 with flag "1" and two co-insurers at rate 50 each. Each exact share is 100.01*50/100, about 50.005. Both rows go through the same format call with the same value, so they round the same way, to 50.00 or 50.01. The pair then sums to 100.00 or 100.02. It can never reach 100.01, and the rebuilt unit total is off by a cent. With more co-insurers and awkward rates the drift can be several cents, and the same happens to the outstanding amount.

The fix is to reconcile after the loop. I sum the exact, unrounded shares and round that sum once. The difference between it and the sum of the rounded rows is the residue, and it goes onto one row. For 100.01 at 50/50, the exact sum rounds to 100.01, the residue is plus or minus one cent, and the first 50% row absorbs it. The rows come out as 50.01 and 50.00, or 50.00 and 50.01, and `updateCoinsAmount` gives back 100.01.

I chose the target deliberately. The obvious target would be the unit's own `sumLoss`, but that is only correct when the rates cover the whole divisor. That holds for flags "1" and "3" when the coinsRate values add to 100, and for flag "2" depends on whatever `getBaseRate` returns. If the rates add to less, forcing the rows up to the full `sumLoss` would hand extra money to one co-insurer. Using the rounded sum of exact shares keeps today's proportions in every case and only removes the rounding error. When the rates do cover the whole amount, the target is simply the unit total rounded to two decimals.

Next is who absorbs the residue. The rows carry a `chiefFlag`, but I don't want to rely on its value encoding here. The highest `coinsRate` is a neutral and deterministic choice, and it keeps the relative distortion smallest. Ties go to the first such row in iteration order, which is the order of `cdangerCoins`. The residue is added to that row's already rounded amount and formatted once more, so the row stays a clean two-decimal value. Small floating noise in the running sums, on the order of 1e-12, cannot move a two-decimal figure across a half-cent boundary.

Balancing applies only where sharing happens today, for flags "1", "2" and "3". For any other non-"0" flag the current code leaves loss and outstanding unset, and that stays so: the balancing step returns at once for those flags. Flag "0" still returns the empty list before anything else. A null or empty `cdangerCoins` never reaches the loop or the balancing call, because both sit inside the existing size check.

Paid and fee amounts are not touched by this. In the two-collection overload they are hard-set to 0. In the four-argument overload they come straight from the matching `PrpLcfeecoinsDto` rows, converted by `dForeignRate`. They are not a split of a unit total, so there is no residue to reconcile.

Both overloads carry the same eleven setter lines that copy certificate, danger number, serial, co-insurer fields, currency and flag. They also carry the same rate block. Adding reconciliation in two places would make that duplication worse, so I am rewriting the shared parts into private helpers. One builds the row with all the copied fields, and it still fills the main certificate number with the unit's `certiNo`. One applies the rate rule, and one balances the finished collection. The overloads keep only what differs: the first zeroes paid and fee, the second scans the fee rows.

The rate rule needs care so that no share shifts by a cent as a side effect. The present expression is `sumLoss*coinsRate/100`, evaluated left to right. I keep exactly that shape, with the divisor being 100 or `dbaseRate`, instead of precomputing `coinsRate/100` as a ratio. Precomputing would change the floating result in rare boundary cases. The balancing step recomputes exact shares with the identical expression, so the exact total matches what each row was rounded from.

One existing failure mode stays as it is. If `dbaseRate` is 0 for flag "2", the division gives infinity or NaN. The format produces a symbol that `Double.parseDouble` rejects, so a `NumberFormatException` is thrown. The sharing helper still runs per row before any balancing, so that exception still surfaces at the same point.

Callers will notice a difference in exactly one row per unit. The row with the highest rate may differ by the residue from what it held before, and the totals rebuilt by `updateCoinsAmount` change to match. No signature changes, and `updateCoinsAmount` itself keeps its logic. Only its doc and the class header need updating to describe the reconciled sums, and the first overload's doc should mention the residue.

The old inline comments with worked examples, 10000 at 30 giving 3000.00 and 10000 at 30 over base 60 giving 5000.00, now belong to the helper's doc. I keep their substance there rather than inside each overload, along with the two Chinese notes on what the flags mean.

Tests should pin several things. The 100.01 at 50/50 case must give rows summing to exactly 100.01. Three rows of 33.33/33.33/33.34 over a round amount must be unchanged. For ties, the first highest-rate row takes the residue. Flags other than "1", "2" and "3" must leave amounts unset, and flag "2" with a zero base rate must still throw. The four-argument overload must still fill paid and fee from matching fee rows, untouched by balancing.

@@ -5,7 +5,10 @@
  * amounts are shared out according to the unit's coinsFlag: "1" or "3" divide coinsRate by 100,
  * while "2" divides it by the base rate from BLPrpCdangerCoinsAction.getBaseRate. The
  * four-argument overload also fills paid and fee amounts from PrpLcfeecoinsDto rows.
- * updateCoinsAmount then adds the per-co-insurer rows back into the unit's totals.
+ * Because each share is rounded to two decimals on its own, the rounding residue of loss and
+ * outstanding is moved onto the co-insurer with the highest rate, so the rows add up to the exact
+ * shares rounded once. updateCoinsAmount then adds the per-co-insurer rows back into the unit's
+ * totals.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Paid and fee amounts are set to 0 here. Only loss and outstanding are shared out, from the
-	 * unit's own totals.
+	 * unit's own totals, and their rounding residue is balanced onto the highest-rate row.
 	 */
 	public Collection getLdangerCoins(PrpLdangerUnitDto ldangerUnitDto,Collection cdangerCoins) throws Exception
 	{
@@ -50,43 +53,16 @@
 			Iterator coinsIt = cdangerCoins.iterator();			
 			while(coinsIt.hasNext()){
 				PrpCdangerCoinsDto cdangerCoinsVal = (PrpCdangerCoinsDto)coinsIt.next();
-				ldangerCoins = new PrpLdangerCoinsDto();
-				
-				ldangerCoins.setCertiNo(ldangerUnitDto.getCertiNo());
-				ldangerCoins.setDangerNo(ldangerUnitDto.getDangerNo());
-				ldangerCoins.setSerialNo(cdangerCoinsVal.getSerialNo());
-				// The main certificate number is filled with the same certiNo as the row's own
-				// certificate number.
-				ldangerCoins.setMainCertiNo(ldangerUnitDto.getCertiNo());				
-				ldangerCoins.setCoinsCode(cdangerCoinsVal.getCoinsCode());
-				ldangerCoins.setCoinsName(cdangerCoinsVal.getCoinsName());
-				ldangerCoins.setCoinsType(cdangerCoinsVal.getCoinsType());
-				ldangerCoins.setCoinsRate(cdangerCoinsVal.getCoinsRate());
-				ldangerCoins.setChiefFlag(cdangerCoinsVal.getChiefFlag());
-				ldangerCoins.setCurrency(ldangerUnitDto.getCurrency());
-				ldangerCoins.setFlag("");
+				ldangerCoins = createLdangerCoins(ldangerUnitDto,cdangerCoinsVal);
 				
 				ldangerCoins.setCoinsSumPaid(0);
 				ldangerCoins.setCoinsSumFee(0);
 				
-				// Flags "1" and "3" take coinsRate as a percentage. For example, sumLoss 10000
-				// with coinsRate 30 gives 10000*30/100 = 3000.00. Each result is rounded to two
-				// decimals by formatting with "0.00" and parsing it back to a double.
-				if(ldangerUnitDto.getCoinsFlag().equals("1") || ldangerUnitDto.getCoinsFlag().equals("3")){
-					//出单公司修改了各承担比例，各自赔款按比例各自承担
-					ldangerCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumLoss()*ldangerCoins.getCoinsRate()/100)));
-					ldangerCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumNoPaid()*ldangerCoins.getCoinsRate()/100)));
-				}else if(ldangerUnitDto.getCoinsFlag().equals("2")){
-					//出单公司修改了管理费，按比例重新分配赔款
-					ldangerCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumLoss()*ldangerCoins.getCoinsRate()/dbaseRate)));	
-					// Flag "2" divides by the base rate instead of 100. For example, sumNoPaid
-					// 10000, coinsRate 30 and base rate 60 give 5000.00. For any flag other than
-					// "1", "2" or "3", loss and outstanding are left unset.
-					ldangerCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumNoPaid()*ldangerCoins.getCoinsRate()/dbaseRate)));
-				}
-				
-				ldangerCoinsColl.add(ldangerCoins);				
-			}			
+				shareLossAmounts(ldangerUnitDto,ldangerCoins,dbaseRate,idecimalFormat);
+				
+				ldangerCoinsColl.add(ldangerCoins);
+			}
+			balanceShares(ldangerUnitDto,ldangerCoinsColl,dbaseRate,idecimalFormat);
 		}
 		return ldangerCoinsColl;
 	}
@@ -109,19 +85,7 @@
 			Iterator coinsIt = cdangerCoins.iterator();			
 			while(coinsIt.hasNext()){
 				PrpCdangerCoinsDto cdangerCoinsVal = (PrpCdangerCoinsDto)coinsIt.next();
-				ldangerCoins = new PrpLdangerCoinsDto();
-				
-				ldangerCoins.setCertiNo(ldangerUnitDto.getCertiNo());
-				ldangerCoins.setDangerNo(ldangerUnitDto.getDangerNo());
-				ldangerCoins.setSerialNo(cdangerCoinsVal.getSerialNo());
-				ldangerCoins.setMainCertiNo(ldangerUnitDto.getCertiNo());				
-				ldangerCoins.setCoinsCode(cdangerCoinsVal.getCoinsCode());
-				ldangerCoins.setCoinsName(cdangerCoinsVal.getCoinsName());
-				ldangerCoins.setCoinsType(cdangerCoinsVal.getCoinsType());
-				ldangerCoins.setCoinsRate(cdangerCoinsVal.getCoinsRate());
-				ldangerCoins.setChiefFlag(cdangerCoinsVal.getChiefFlag());
-				ldangerCoins.setCurrency(ldangerUnitDto.getCurrency());
-				ldangerCoins.setFlag("");
+				ldangerCoins = createLdangerCoins(ldangerUnitDto,cdangerCoinsVal);
 				// For each co-insurer, every fee row is scanned and matched on coinsCode. If
 				// several rows match with the same lossFeeType, the last one wins. With no match,
 				// paid and fee are never set on the new DTO.
@@ -144,28 +108,22 @@
 					}					
 				}
 								
-				// The same rate rules as the first overload: "1" or "3" divide coinsRate by 100.
-				if(ldangerUnitDto.getCoinsFlag().equals("1") || ldangerUnitDto.getCoinsFlag().equals("3")){
-					//出单公司修改了各承担比例，各自赔款按比例各自承担
-					ldangerCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumLoss()*ldangerCoins.getCoinsRate()/100)));
-					ldangerCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumNoPaid()*ldangerCoins.getCoinsRate()/100)));
-				}else if(ldangerUnitDto.getCoinsFlag().equals("2")){
-					//出单公司修改了管理费，按比例重新分配赔款
-					ldangerCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumLoss()*ldangerCoins.getCoinsRate()/dbaseRate)));	
-					// Flag "2" uses the base rate from getBaseRate as the divisor for both loss
-					// and outstanding amounts.
-					ldangerCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumNoPaid()*ldangerCoins.getCoinsRate()/dbaseRate)));
-				}
-				
-				ldangerCoinsColl.add(ldangerCoins);				
-			}			
+				// The same rate rules as the first overload: "1" or "3" divide coinsRate by 100,
+				// "2" divides it by the base rate from getBaseRate.
+				shareLossAmounts(ldangerUnitDto,ldangerCoins,dbaseRate,idecimalFormat);
+				
+				ldangerCoinsColl.add(ldangerCoins);
+			}
+			balanceShares(ldangerUnitDto,ldangerCoinsColl,dbaseRate,idecimalFormat);
 		}
 		return ldangerCoinsColl;
 	}
 	
 	/**
 	 * Rebuilds the unit's four totals as sums over the per-co-insurer rows. For example, rows with
-	 * losses 3000 and 7000 set sumLoss to 10000. The same DTO is changed and returned.
+	 * losses 3000 and 7000 set sumLoss to 10000. Rows built by getLdangerCoins carry no rounding
+	 * residue, so loss and outstanding come back as the exact shares rounded once to two decimals.
+	 * The same DTO is changed and returned.
 	 */
 	public PrpLdangerUnitDto updateCoinsAmount(PrpLdangerUnitDto ldangerUnitDto,Collection ldangerCoins)  throws Exception
 	{
@@ -196,6 +154,94 @@
 		return ldangerUnitDto;
 	}
 
+	/**
+	 * Builds one co-insurer row for the danger unit. The main certificate number is filled with the
+	 * same certiNo as the row's own certificate number. Amounts are left to the caller.
+	 */
+	private PrpLdangerCoinsDto createLdangerCoins(PrpLdangerUnitDto ldangerUnitDto,PrpCdangerCoinsDto cdangerCoinsVal)
+	{
+		PrpLdangerCoinsDto ldangerCoins = new PrpLdangerCoinsDto();
+		ldangerCoins.setCertiNo(ldangerUnitDto.getCertiNo());
+		ldangerCoins.setDangerNo(ldangerUnitDto.getDangerNo());
+		ldangerCoins.setSerialNo(cdangerCoinsVal.getSerialNo());
+		ldangerCoins.setMainCertiNo(ldangerUnitDto.getCertiNo());
+		ldangerCoins.setCoinsCode(cdangerCoinsVal.getCoinsCode());
+		ldangerCoins.setCoinsName(cdangerCoinsVal.getCoinsName());
+		ldangerCoins.setCoinsType(cdangerCoinsVal.getCoinsType());
+		ldangerCoins.setCoinsRate(cdangerCoinsVal.getCoinsRate());
+		ldangerCoins.setChiefFlag(cdangerCoinsVal.getChiefFlag());
+		ldangerCoins.setCurrency(ldangerUnitDto.getCurrency());
+		ldangerCoins.setFlag("");
+		return ldangerCoins;
+	}
+
+	/**
+	 * Only coinsFlag "1", "2" and "3" share loss and outstanding amounts out.
+	 */
+	private boolean isSharedFlag(String coinsFlag)
+	{
+		return coinsFlag.equals("1") || coinsFlag.equals("2") || coinsFlag.equals("3");
+	}
+
+	/**
+	 * Flags "1" and "3" take coinsRate as a percentage and divide by 100; flag "2" divides by the
+	 * base rate instead.
+	 */
+	private double getShareDivisor(PrpLdangerUnitDto ldangerUnitDto,double dbaseRate)
+	{
+		//"2": 出单公司修改了管理费，按比例重新分配赔款
+		if(ldangerUnitDto.getCoinsFlag().equals("2")) return dbaseRate;
+		//"1","3": 出单公司修改了各承担比例，各自赔款按比例各自承担
+		return 100;
+	}
+
+	/**
+	 * Shares loss and outstanding out by the unit's coinsFlag. For example, with flag "1" sumLoss
+	 * 10000 and coinsRate 30 give 10000*30/100 = 3000.00; with flag "2" sumNoPaid 10000, coinsRate
+	 * 30 and base rate 60 give 5000.00. Each result is rounded to two decimals by formatting with
+	 * "0.00" and parsing it back to a double. For any flag other than "1", "2" or "3", loss and
+	 * outstanding are left unset.
+	 */
+	private void shareLossAmounts(PrpLdangerUnitDto ldangerUnitDto,PrpLdangerCoinsDto ldangerCoins,double dbaseRate,DecimalFormat idecimalFormat)
+	{
+		if(!isSharedFlag(ldangerUnitDto.getCoinsFlag())) return;
+		double dDivisor = getShareDivisor(ldangerUnitDto,dbaseRate);
+		ldangerCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumLoss()*ldangerCoins.getCoinsRate()/dDivisor)));
+		ldangerCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(ldangerUnitDto.getSumNoPaid()*ldangerCoins.getCoinsRate()/dDivisor)));
+	}
+
+	/**
+	 * Rounding each share on its own can leave the rows short of, or over, the exact shares rounded
+	 * once. For loss and for outstanding, the difference is moved onto the row with the highest
+	 * coinsRate (the first one on a tie). For example, sumLoss 100.01 shared 50/50 under flag "1"
+	 * ends up as one row of 50.01 and one of 50.00. Flags other than "1", "2" or "3" are left alone.
+	 */
+	private void balanceShares(PrpLdangerUnitDto ldangerUnitDto,Collection ldangerCoinsColl,double dbaseRate,DecimalFormat idecimalFormat)
+	{
+		if(!isSharedFlag(ldangerUnitDto.getCoinsFlag())) return;
+		double dDivisor = getShareDivisor(ldangerUnitDto,dbaseRate);
+		double exactLoss=0.0d,exactNoPaid=0.0d,roundedLoss=0.0d,roundedNoPaid=0.0d;
+		PrpLdangerCoinsDto largestCoins = null;
+		
+		Iterator coinsIt = ldangerCoinsColl.iterator();
+		while(coinsIt.hasNext()){
+			PrpLdangerCoinsDto ldangerCoinsVal = (PrpLdangerCoinsDto)coinsIt.next();
+			exactLoss += ldangerUnitDto.getSumLoss()*ldangerCoinsVal.getCoinsRate()/dDivisor;
+			exactNoPaid += ldangerUnitDto.getSumNoPaid()*ldangerCoinsVal.getCoinsRate()/dDivisor;
+			roundedLoss += ldangerCoinsVal.getCoinsSumLoss();
+			roundedNoPaid += ldangerCoinsVal.getCoinsSumNoPaid();
+			if(largestCoins == null || ldangerCoinsVal.getCoinsRate() > largestCoins.getCoinsRate()){
+				largestCoins = ldangerCoinsVal;
+			}
+		}
+		if(largestCoins == null) return;
+		
+		double lossResidue = Double.parseDouble(idecimalFormat.format(exactLoss)) - roundedLoss;
+		double noPaidResidue = Double.parseDouble(idecimalFormat.format(exactNoPaid)) - roundedNoPaid;
+		largestCoins.setCoinsSumLoss(Double.parseDouble(idecimalFormat.format(largestCoins.getCoinsSumLoss()+lossResidue)));
+		largestCoins.setCoinsSumNoPaid(Double.parseDouble(idecimalFormat.format(largestCoins.getCoinsSumNoPaid()+noPaidResidue)));
+	}
+
 	public void convertDto(DBManager dbManager,PrpLdangerCoinsDto prpLdangerCoinsDto,String kind) throws Exception{
 
 	}
